Dropping a palette tag into the source editor types its markup at exactly the spot under the mouse. When that spot is inside a start tag, an end tag, a comment, a CDATA section, a doctype or a processing instruction, the page ends up with broken or dead markup. Such a drop should land beside that markup: inside the element when a tag was hit, behind it for self-closing tags and the other constructs. The position must also hold when the surrounding start tag grows before the insert. Drops in plain text or exactly between pieces of markup should stay where they are.

The constructor takes the raw drop location, asks the model for the indexed region there, and stores the distance from that region's start in fRelativeOffset. getLocation later adds the node's current start to that distance. The arithmetic is sound as far as it goes, but it never asks what kind of text the location falls in. Whatever character the mouse was over is where the markup gets typed.

For a text node that is exactly right. For an element it usually is not, because a location that resolves to the element itself, and not to one of its children, is probably on one of its tags. Take `<h:form id="f">Hi</h:form>` starting at offset 100. The start tag covers 100 to 115, the text runs to 117 and the end tag ends at 126. A drop at 110 stores 10, getLocation returns 110, and the new tag is typed between `id` and `="f"`. A drop at 120 goes right behind `</h`. Both leave a page that no longer parses as the user meant.

The second weakness sits in the same arithmetic. Measuring from the node's start only works while everything between that start and the drop location keeps its length. insertIntoSource receives an element that createElement has already built, and createElement has by then called JSFPrefixHelper.getOrCreatePrefix on the model. Judging by its name, that call may declare a new namespace on the page, probably in a start tag near the top. The node's start does not move then, but everything behind its start tag does.

With the same example, a drop at 117 is precisely in front of the end tag, which is a perfectly good place. The stored distance is 17. If ` xmlns:p="x"` is added to that start tag, it grows by 12 characters and now ends at 127, with the end tag at 129. getLocation still answers 117, which now lies inside the start tag. So even a clean drop can turn into a corrupt one, and moving the location in the constructor alone would not cure that.

Both problems have one answer: remember which boundary of the node the drop belongs to, and look that boundary up when the command runs. I introduce a small private enum, DropAnchor, whose constants are the node's start, the end of its start tag, the start of its end tag, the node's end, and the document start for the case where no node was found. Each constant knows how to read its offset from the region. getLocation then becomes the anchor's current offset plus the remaining distance.

IDOMElement already offers getStartEndOffset and getEndStartOffset, and it lives in the same package as the IDOMModel and IDOMDocument types the class imports, so I need no text scanning. The alternative would be searching the document for angle brackets around the location. I reject that because a `>` inside an attribute value or a comment would fool it, while the model has already parsed the page.

The rule for choosing the anchor comes in order. A location at or before the node's start stays at the start, so a drop exactly in front of a tag is untouched. A location at or past the node's end is measured from the end and also stays put. Only what lies strictly within the node is looked at by type. For an element, anything before the end tag anchors to the end of the start tag, and anything from the end tag onwards anchors to the start of the end tag.

I want a hit on either tag to put the new component inside that element. Sending an end tag hit behind the element would be just as easy to write, but for the root element it would place the component after the root, which is never useful. So the drop at 110 now gives 115, the drop at 120 gives 117, and the drop at 117 gives 117 as before. With the start tag 12 characters longer, that last drop gives 129, still directly in front of the end tag.

A self-closing tag has no inside. I expect getStartEndOffset to report the end of the whole tag there, and getEndStartOffset to fall back to the node's end when there is no end tag, so a drop in the middle of such a tag lands directly behind it. That is the natural reading of dropping something onto a leaf component, and it needs no special case. The fallback is worth confirming in a test, since the rule leans on it.

Comments, CDATA sections, doctypes and processing instructions have no child position at all, so a hit within them goes behind them. A comment `<!-- a -->` covering 40 to 50 with a drop at 45 currently receives the tag at 45, where it is only comment text and no element exists to select. The new lines give 50. Somebody who wants a component in a comment loses that by dropping, but can still type it, and I think that trade is right. A drop on the doctype will still sit ahead of the root element; the doctype itself at least survives.

The remaining distance needs a little care. Behind the end tag start it must be zero, since the positive distance there is exactly the part that lies within the end tag. For the other anchors I take the difference but never below zero: a location in the start tag gives a negative difference from its end and becomes zero, while a location in a text node keeps its positive distance from the node's start. If an element ever covers text between its tags that no child claims, the distance from the start tag's end is kept and the drop does not jump.

When the model has no region at the location, the present code stores the absolute value and returns it. The document start anchor reports 0 and so keeps that result for any real location, and it lets getLocation lose its separate branch. The cast of a missing node to IndexedRegion is harmless, because that anchor never touches its argument.

One timing point deserves attention. An anchor at the end tag moves once the new markup has been typed in front of it, so getLocation would answer differently afterwards, whereas the old sum would not. insertIntoSource asks once and holds the value in a local, so the insert is safe. Whether the superclass asks again later still has to be checked, though I see no reason for it to. I leave a comment at the call explaining why it is asked at that moment. The constructor signature stays, so InsertElementIntoSECommand and AbstractDropTargetAdapter go on creating the command as they do, and an offset that one of them passes in the middle of a tag is now moved as well.

Tests should drop at each interesting offset of one small form: on its first character, within the start tag, within the text, on the first character of the end tag, and within the end tag. They should add a self-closing tag, a comment and a doctype, and check the resulting source text. One more case should use a tag whose namespace the page does not declare yet, dropped directly before the end tag of the root element, because that is where the old arithmetic drifts.

@@ -1,7 +1,8 @@
 /*
- * Drop command that inserts a palette tag into the source editor as text. The constructor turns
- * the drop location into an offset relative to the node found there, so getLocation can recompute
- * the absolute offset from that node's current start when the command runs. doExecute builds the
+ * Drop command that inserts a palette tag into the source editor as text. The constructor ties
+ * the drop location to a boundary of the node found there, moving it out of tags, comments and
+ * similar markup, so getLocation can recompute the absolute offset from wherever that boundary
+ * is when the command runs. doExecute builds the
  * element with a namespace prefix from JSFPrefixHelper, lets ElementDroppedCustomizer adjust it,
  * types its markup into the text widget at the location, then finds and formats the node now at
  * that offset, all inside one model recording. setSelection afterwards selects the inserted node.
@@ -22,17 +23,53 @@
 import org.eclipse.wst.sse.core.internal.provisional.IndexedRegion;
 import org.eclipse.wst.sse.ui.StructuredTextEditor;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
+import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class PaletteItemInsertCommand extends SourceViewLocalDropCommand {
 
+  // The boundary a drop location is measured from. Offsets are read from the node on each call,
+  // so they follow changes made to the page in the meantime.
+  private enum DropAnchor {
+    // Used when no node was found; the region is null then.
+    DOCUMENT_START {
+      int getOffset(IndexedRegion region) {
+        return 0;
+      }
+    },
+    NODE_START {
+      int getOffset(IndexedRegion region) {
+        return region.getStartOffset();
+      }
+    },
+    START_TAG_END {
+      int getOffset(IndexedRegion region) {
+        return ((IDOMElement) region).getStartEndOffset();
+      }
+    },
+    END_TAG_START {
+      int getOffset(IndexedRegion region) {
+        return ((IDOMElement) region).getEndStartOffset();
+      }
+    },
+    NODE_END {
+      int getOffset(IndexedRegion region) {
+        return region.getEndOffset();
+      }
+    };
+
+    abstract int getOffset(IndexedRegion region);
+  }
+
   private final TagToolCreationAdapter fDropSourceData;
   private final ElementDroppedCustomizer fElementCustomizer;
 
   private final StructuredTextEditor fEditor;
   private final Node fRelativeNode;
+  private final DropAnchor fDropAnchor;
+  // Distance from the anchor, 0 if the drop was moved onto it.
   private final int fRelativeOffset;
 
   private Node fInsertedNode;
@@ -45,13 +82,51 @@
     // A location with no indexed region gives null here; the location is then kept as absolute.
     IndexedRegion indexedRegion = sourceEditorModel.getIndexedRegion(location);
     fRelativeNode = ObjectCaster.tryCast(indexedRegion, Node.class);
-    // Example: a drop at offset 120 inside a node starting at 100 stores 20; if that node later
-    // starts at 110, getLocation gives 130.
-    fRelativeOffset = fRelativeNode == null ? location : location - indexedRegion.getStartOffset();
+    // Example: a drop at offset 120 inside a text node starting at 100 stores 20; if that node
+    // later starts at 110, getLocation gives 130. A drop inside a start tag stores 0 and gives
+    // the end of that tag.
+    fDropAnchor = findDropAnchor(fRelativeNode, location);
+    fRelativeOffset = findRelativeOffset(fDropAnchor, fRelativeNode, location);
     // The double cast compiles for any IDropSourceData but throws ClassCastException unless data
     // is a TagToolCreationAdapter.
     fDropSourceData = (TagToolCreationAdapter) (Object) data;
     fElementCustomizer = new ElementDroppedCustomizer(fDropSourceData, (IDOMModel) sourceEditorModel);
+  }
+
+  private static DropAnchor findDropAnchor(Node node, int location) {
+    if (node == null) {
+      return DropAnchor.DOCUMENT_START;
+    }
+    IndexedRegion region = (IndexedRegion) node;
+    if (location <= region.getStartOffset()) {
+      return DropAnchor.NODE_START;
+    }
+    if (location >= region.getEndOffset()) {
+      return DropAnchor.NODE_END;
+    }
+    switch (node.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        // A drop on either tag goes inside the element; a self-closing tag ends where its start
+        // tag ends, so the drop goes behind it.
+        boolean beforeEndTag = location < ((IDOMElement) node).getEndStartOffset();
+        return beforeEndTag ? DropAnchor.START_TAG_END : DropAnchor.END_TAG_START;
+      case Node.COMMENT_NODE:
+      case Node.CDATA_SECTION_NODE:
+      case Node.DOCUMENT_TYPE_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        // No element can live inside these, so the drop goes behind them.
+        return DropAnchor.NODE_END;
+      default:
+        return DropAnchor.NODE_START;
+    }
+  }
+
+  private static int findRelativeOffset(DropAnchor anchor, Node node, int location) {
+    // Any distance behind this anchor lies within the end tag itself.
+    if (anchor == DropAnchor.END_TAG_START) {
+      return 0;
+    }
+    return Math.max(0, location - anchor.getOffset((IndexedRegion) node));
   }
 
   public void setSelection() {
@@ -81,6 +156,8 @@
   private void insertIntoSource(Element element) {
     StringBuffer sb = new StringBuffer();
     DOMUtil.nodeToString(element, sb);
+    // Asked only now, as creating the element may have changed the page, and only once, as the
+    // insert itself can move the anchor.
     int location = getLocation();
     // Placing the caret at the location first makes the widget insert land there.
     fEditor.selectAndReveal(location, 0);
@@ -120,12 +197,8 @@
   }
 
   protected int getLocation() {
-    // No node was found at construction, so the stored value is already the absolute offset.
-    if (fRelativeNode == null) {
-      return fRelativeOffset;
-    }
-    IndexedRegion nodeIndexed = (IndexedRegion) fRelativeNode;
-    int startOffset = nodeIndexed.getStartOffset();
-    return startOffset + fRelativeOffset;
+    // If no node was found at construction, the anchor gives 0 and the stored value is already
+    // the absolute offset.
+    return fDropAnchor.getOffset((IndexedRegion) fRelativeNode) + fRelativeOffset;
   }
 }
